The device identifier lookups only reject a couple of exact placeholder strings. On newer Android releases the MAC lookup commonly yields the fixed address 02:00:00:00:00:00, and it is accepted as if it were unique. An IMEI made of zeros is rejected only when it has exactly fifteen digits. The result is that unrelated devices can end up with the same identifier. Every identifier source should treat these shared placeholders the same way it treats a missing value, so that the fallback order moves on to a value that actually tells devices apart.

The class reads three identifiers and `getUUID` returns the first one present, with the prefix "android". Each reader decides for itself what counts as absent. `getDeviceId` rejects an empty value and the exact string "000000000000000". `getAndroidId` rejects an empty value, "9774d56d682e549c" and "0000000000000000". `getMacAdress` rejects only an empty value. Anything that passes the check is returned, so it wins the fallback in `getUUID`.

The MAC path is the weak spot. Android has long withheld the real hardware address and reports 02:00:00:00:00:00 in its place. A blank MAC is treated as absent today, but that placeholder is not. On a phone without a readable IMEI, `getMacAdress` therefore returns "02-00-00-00-00-00" and `getUUID` returns "android02-00-00-00-00-00". Every such phone gets the same value, and the Android ID, which would really differ between them, is never reached. The zero checks are also narrower than they need to be. A 14-digit MEID of zeros, or an all-zero value of any other length, gets through, because the code compares against one exact string per source.

What I want is a small, shared notion of a placeholder identifier that all three readers use. There are two parts. The first is a check that a value is made only of zeros, with ':' and '-' allowed between them, and with at least one zero present. That covers the IMEI, MEID and Android ID zero strings of any length, and the all-zero MAC in either separator style. The second is a short list per source of known fixed values, compared case-insensitively after folding '-' to ':'. The MAC list holds 02:00:00:00:00:00, 00:00:00:00:00:00 and ff:ff:ff:ff:ff:ff. The Android ID list holds the one value already rejected today.

Another option is to keep adding `equals` clauses to each `if`, as the code does now. That already produces a long condition in `getAndroidId`, and the MAC would need several more literals plus both separator and case variants, because nothing guarantees which form `GetMacAddress` returns. Named arrays plus two helpers keep each reader's condition to one readable line, and they make the next placeholder a one-word addition. I keep the helpers private. No caller needs them, and the public surface stays exactly `getDeviceId`, `getMacAdress`, `getAndroidId`, `getRandomUUID` and `getUUID`.

In `getMacAdress` the placeholder test runs on the raw value, before the colon-to-dash replacement. It is added to the existing `!TextUtils.isEmpty(macAddress)` condition, so a rejected MAC takes the same `else` branch and becomes null, exactly as a blank one does. A real MAC such as "aa:bb:cc:dd:ee:ff" still becomes "aa-bb-cc-dd-ee-ff", so the stored form after the prefix does not change. In `getDeviceId` the exact comparison becomes the all-zero test. In `getAndroidId` the two literal comparisons become the list test and the all-zero test. "0000000000000000" and "9774d56d682e549c" are still rejected there, and an upper-case spelling of the latter now is as well.

Both helpers are only reached after `TextUtils.isEmpty` has failed, because the conditions short-circuit, so they never see null or an empty string. The all-zero test returns false for a string of separators only, such as "::". That cannot come from an empty check anyway, and it avoids calling separators alone a zero value. A legitimate IMEI or Android ID always has nonzero digits, so it is unaffected. Folding '-' to ':' inside the list comparison is harmless for hex Android IDs, which contain neither character.

Two examples. Take a device with no IMEI, a MAC of 02:00:00:00:00:00 and an Android ID of a1b2c3d4e5f60718. Today `getUUID` returns "android02-00-00-00-00-00". With the change, `getMacAdress` returns null and `getUUID` returns "androida1b2c3d4e5f60718". Take another device whose IMEI reads as fourteen zeros. Today that string is returned, so `getUUID` gives "android00000000000000". With the change, `getDeviceId` returns null and the lookup falls through to the MAC.

Callers notice this. `UUIDUtils` reads each of the three identifiers separately and also calls `getUUID`. It probably compares a saved identifier against the current ones by stripping the seven-character prefix. A device that previously saved an ID built from a placeholder will no longer match that saved value and will settle on the next source. That is the intended outcome, because the old value never distinguished the device. The stored format, prefix plus dashed MAC or raw ID, does not change. `UUIDUtilsNew` already falls back to a random UUID when `getAndroidId` returns null, so an all-zero Android ID of another length now takes that path too.

The header comment at the top of the file says that empty or listed placeholder values become null. I extend it to mention all-zero values and the fixed MAC, so that it still describes what the readers reject.

Tests should pin down the following. `getMacAdress` returns null for 02:00:00:00:00:00, its dashed form, and FF:FF:FF:FF:FF:FF. It still converts a real MAC to dashes. `getDeviceId` returns null for zero strings of length 14 and 15 and keeps a real IMEI. `getAndroidId` still rejects both old values. `getUUID` skips a placeholder MAC in favour of the Android ID.

@@ -1,7 +1,9 @@
 /*
  * Reads the device identifiers used by the ID classes: the IMEI from TelephonyManager, the MAC
- * from GetMacAddress and the Android ID from secure settings. Empty or listed placeholder values
- * become null. getUUID tries them in that order and returns the first one present, prefixed with
+ * from GetMacAddress and the Android ID from secure settings. Empty values, values made only of
+ * zeros and listed placeholders (such as the fixed MAC 02:00:00:00:00:00 that newer Android
+ * releases report instead of the real address) become null. getUUID tries them in that order and
+ * returns the first one present, prefixed with
  * android, or null when all three are absent.
  */
 package com.seltebex.texaspoker.aes;
@@ -16,6 +18,61 @@
 public class UniqueIdUtil
 {
 
+	// MAC values reported when the real address is withheld or missing; many devices share them,
+	// so they identify none of them.
+	private static final String[] PLACEHOLDER_MACS = {
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00",
+		"ff:ff:ff:ff:ff:ff"
+	};
+
+	// Android ID returned by a whole series of devices, so it cannot tell them apart.
+	private static final String[] PLACEHOLDER_ANDROID_IDS = {
+		"9774d56d682e549c"
+	};
+
+	/**
+	 * Whether the value consists only of zeros, optionally separated by ':' or '-'.
+	 */
+	private static boolean isAllZeros(String value)
+	{
+		boolean hasZero = false;
+		
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			if (c == '0')
+			{
+				hasZero = true;
+			}
+			else if (c != ':' && c != '-')
+			{
+				return false;
+			}
+		}
+		
+		return hasZero;
+	}
+
+	/**
+	 * Whether the value equals one of the placeholders, ignoring case and the ':' / '-' separator.
+	 */
+	private static boolean isPlaceholder(String value, String[] placeholders)
+	{
+		String normalized = value.replace('-', ':');
+		
+		for (String placeholder : placeholders)
+		{
+			if (placeholder.equalsIgnoreCase(normalized))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	/**
 	 * 获取手机的IMEI
 	 * 
@@ -29,8 +86,8 @@
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		deviceId = tm.getDeviceId();
 		
-		// 排除假的手机串号
-		if (TextUtils.isEmpty(deviceId) || "000000000000000".equals(deviceId))
+		// 排除假的手机串号; a run of zeros of any length (IMEI or MEID) counts as fake
+		if (TextUtils.isEmpty(deviceId) || isAllZeros(deviceId))
 		{
 			deviceId = null;
 		}
@@ -50,7 +107,10 @@
 		
 		macAddress = GetMacAddress.getMacAddress(context);
 		
-		if (!TextUtils.isEmpty(macAddress))
+		// A placeholder MAC is the same on many devices, so it is treated like a missing one and
+		// getUUID moves on to the Android ID.
+		if (!TextUtils.isEmpty(macAddress) && !isAllZeros(macAddress)
+				&& !isPlaceholder(macAddress, PLACEHOLDER_MACS))
 		{
 			// Colons become dashes, so aa:bb:cc becomes aa-bb-cc, the form stored under mac and
 			// compared after the android prefix.
@@ -77,7 +137,7 @@
 		androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 		
 		// 排除假的AndroidId
-		if (TextUtils.isEmpty(androidId) || "9774d56d682e549c".equals(androidId) || "0000000000000000".equals(androidId))
+		if (TextUtils.isEmpty(androidId) || isPlaceholder(androidId, PLACEHOLDER_ANDROID_IDS) || isAllZeros(androidId))
 		{
 			// A null here makes getUUID fall through and makes UUIDUtilsNew use a random UUID.
 			androidId = null;
